When the action runs a second time, it still holds the process object from the previous run. A no-wait run then returns before its own process starts. If extracting the bundled program fails, the previous program is run again and its exit code is stored. Each run should only ever see its own process.

The processExec field is only ever assigned by createProcessExec and executeProcess on the worker thread, and nothing resets it between executions. When createProcessExec hits a ServiceException, for example a failed extraction of a bundled program, it logs the error and returns whatever processExec already holds. Its own comment admits this is the earlier process, "which is null on a first run". On any later run, executeProcess then calls executeProcess again on the old object. It runs the previous program with the previously resolved arguments and stores that exit code through setReturnValue, as if the new run had succeeded.

The same stale field also breaks the no-wait loop in execute. That loop runs while !isProcessStarted() and the worker is alive. isProcessStarted reads processExec, and on a second run it can still see the finished process from the first run, which reports started. The loop exits at once and execute sets 100 percent before the new process exists. cancel, getStatus, isProcessFinished and isProcessError have the same gap until the worker assigns the new object. Until then, cancel would destroy the old process and leave the new one running.

I clear processExec in execute, just before the worker thread starts. Thread.start guarantees the worker sees the cleared value. Clearing only inside the catch of createProcessExec would fix the failed-extraction case, but not the no-wait poll or cancel in the window before creation. Clearing at the start of execute fixes all of them in one place. After a failed creation, createProcessExec now returns null, so executeProcess fails on the null object. That exception is logged and returnValue stays unchanged, which the existing comment on executeProcess already describes. The comment on createProcessExec has to say that the returned value is null when it runs from execute.

Take a second no-wait run where the first process has already exited. Today the poll ends on its first check, and execute returns before the new program launches. With the change, it polls every 250 ms until the new process reports started or the worker dies. In a waiting run where extraction fails, the old program runs again today and its exit code is written. With the change, nothing runs and the last exit code is kept. Between execute starting and the new process being created, getStatus now returns 0. A test should run the action twice and check both of these cases.

@@ -166,7 +166,8 @@
      * Resolves the program path and arguments at run time, stores the new ProcessExec in
      * processExec and also returns it. Only waiting mode passes the resolved stdout and stderr
      * destinations. On a ServiceException, such as a failed extraction, the error is logged and
-     * the earlier processExec is returned, which is null on a first run.
+     * the earlier processExec is returned. When called from execute this is always null, because
+     * execute clears processExec before starting the worker.
      */
     protected ProcessExec createProcessExec() {
         try {
@@ -230,6 +231,12 @@
     public void execute(WizardBeanEvent event) {
         getState().setStatusDescription(resolveString(description));
         resetProgress();
+
+        // Forget the process of any earlier execution before the worker starts, so the polling
+        // below, cancel and the status methods see only this execution's process. Otherwise a
+        // no-wait poll ends at once on the old started process, and a failed creation would run
+        // the old process again.
+        processExec = null;
 
         Thread processThread = new Thread(this);
         processThread.setPriority(Thread.NORM_PRIORITY);
